The close-icon node that accessibility services see for a chip is under-described and sometimes wrong. It carries no widget class, so screen readers cannot announce it as a button. It is never marked clickable. It also offers a click action even when the chip is disabled, which promises a removal that cannot happen. The close icon should be presented as a proper button. It should be clickable and actionable only while the chip is enabled. The spoken description should stay exactly as it is today.

Today the helper exposes up to two virtual views. Id 0 is the chip body, and for every id other than 1 the node gets an empty description and the bounds in Chip.Q. Id 1, the close icon, gets a content description, its bounds from Chip.a, a click action through node.addAction(NodeAction.CLICK), and setEnabled with the chip's enabled state. That is everything the close-icon node carries. Nothing sets a class name or the clickable flag, and the click action is added whether the chip is enabled or not.

The gaps are real for anyone using a screen reader. Without a class name, the service has no role to announce. The user hears the description, for example the library's close-icon format filled with the chip text, but not that it is a button. Without setClickable, services that look at the flag rather than the action list may treat the node as inert. The worst case is a disabled chip. The node says enabled is false, yet it still lists CLICK. A user can trigger the action, and the best outcome is that nothing happens.

I want the close-icon node to look like a real button. It should have Button as its class name, taken from android.widget.Button through Button.class.getName() so the string cannot drift. Clickable and the CLICK action should both follow the chip's enabled state, read once into a local so the three calls cannot disagree. The description logic does not change. An explicit getCloseIconContentDescription wins. Otherwise the mtrl_chip_close_icon_content_description format is filled with the chip text, or with "" when TextUtils.isEmpty says the text is null or empty, and the result is trimmed.

I also want to move that description logic out of populateVirtualViewNode into a small private method. It was a nested if/else inside the id-1 branch with mutable locals. As a method with an early return for the explicit description, the branch itself reads as a list of node properties, and the description rules sit in one documented place. The method is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, the chip field, collectVirtualViews and populateVirtualViewNode keep their signatures.

I considered fixing the disabled case another way, by not reporting id 1 from collectVirtualViews when the chip is disabled. That would hide the close icon entirely from a disabled chip, and that is not right. A disabled control should still be discoverable and announced as disabled, not vanish. It would also make collectVirtualViews depend on state that its current conditions (c(), x_3 with closeIconVisible, and A) do not cover. Keeping the node but withholding the action and the clickable flag matches how a disabled Button behaves on the platform.

Only a few other things need to change. The file needs the android.widget.Button import. The header comment at the top should say that the close icon is exposed as a button that can be clicked only while the chip is enabled. The comment in the id-1 branch that listed "bounds, a click action, and the chip's enabled state" becomes false, so I am rewriting it to match. The branch for id 0 and any other id stays as it is: an empty description and Chip.Q bounds, with no class name or action added.

Here is how it plays out for two inputs. Take an enabled chip with text "Kotlin" and no explicit close-icon description. Today the id-1 node gets the format string filled with "Kotlin" and trimmed, the Chip.a bounds, CLICK, and enabled true, with no class name and clickable left false. With the new lines it gets the same description and bounds, enabled true, clickable true, CLICK, and Button as its class name. Now take the same chip when it is disabled. Today the node reports enabled false but still carries CLICK. With the new lines it reports enabled false and clickable false, lists no CLICK, and is still announced as a button with the same description.

There are edge cases around the description. When the text is null or empty, the format is filled with "" and the trim removes any spaces the format leaves around the gap, exactly as before. When an explicit close-icon description is set, it is returned untouched, and that includes not being trimmed. That matches the current behavior, where it went straight into setContentDescription. Because the enabled state is read once per populate call, a chip toggled between calls is simply picked up on the next populate. That is the same freshness the existing setEnabled call already had.

A test should pin down the id-1 node in both enabled states. Enabled should give class name android.widget.Button, clickable true, CLICK present and enabled true. Disabled should give clickable false, no CLICK action, and enabled false. Description tests should check three cases: the explicit description wins, empty text falls back to the trimmed format, and non-empty text fills the format. A last check should confirm that id 0 still gets an empty description and Chip.Q bounds, and no class name.

@@ -1,13 +1,15 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. collectVirtualViews decides which ids exist, and
- * populateVirtualViewNode fills in the node for each id.
+ * populateVirtualViewNode fills in the node for each id. The close icon is announced as a button
+ * and can be clicked only while the chip is enabled.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.R;
 import com.google.android.material.chip.Chip;
@@ -49,30 +51,18 @@
     public final void populateVirtualViewNode(int virtualViewId, NodeInfo node) {
         final AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         if (virtualViewId == 1) {
-            // An explicit close-icon description wins. Otherwise the library format string is
-            // filled with the chip text, or with "" when the text is null or empty, and trimmed so
-            // that blank case leaves no stray spaces.
-            final CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence str;
-                final Chip chip = this.chip;
-                final CharSequence text = chip.getText();
-                final Context context = chip.getContext();
-                int i = R.string.mtrl_chip_close_icon_content_description;
-                if (!TextUtils.isEmpty(text)) {
-                    str = text;
-                } else {
-                    str = "";
-                }
-                accessibilityNodeInfo.setContentDescription(context.getString(i, str).trim());
+            // The close-icon node is announced as a button with its own bounds from Chip.a. It
+            // follows the chip's enabled state, and only an enabled chip marks it clickable and
+            // offers the click action, so a disabled chip advertises no removal it cannot perform.
+            final boolean enabled = this.chip.isEnabled();
+            accessibilityNodeInfo.setContentDescription(closeIconDescription());
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+            accessibilityNodeInfo.setBoundsInParent(Chip.a(this.chip));
+            accessibilityNodeInfo.setEnabled(enabled);
+            accessibilityNodeInfo.setClickable(enabled);
+            if (enabled) {
+                node.addAction(NodeAction.CLICK);
             }
-            // The close-icon node gets its own bounds from Chip.a, a click action, and the chip's
-            // enabled state.
-            accessibilityNodeInfo.setBoundsInParent(Chip.a(this.chip));
-            node.addAction(NodeAction.CLICK);
-            accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
             return;
         }
         // Every id other than 1, including id 0, gets an empty description and the bounds in
@@ -80,4 +70,20 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.Q);
     }
+
+    /**
+     * Returns the description spoken for the close icon. An explicit close-icon description wins.
+     * Otherwise the library format string is filled with the chip text, or with "" when the text
+     * is null or empty, and trimmed so that blank case leaves no stray spaces.
+     */
+    private CharSequence closeIconDescription() {
+        final CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        final CharSequence text = this.chip.getText();
+        final Context context = this.chip.getContext();
+        final CharSequence str = TextUtils.isEmpty(text) ? "" : text;
+        return context.getString(R.string.mtrl_chip_close_icon_content_description, str).trim();
+    }
 }
